Picking someone to mention in a large group is tedious: the screen shows every member in one long list with no way to narrow it, so the user has to scroll until the right name appears. I'd like a search field at the top of the list. Typing should keep only the members whose name, or uid, contains the typed text, ignoring case. Clearing the text should bring back the full list, including the select-all entry. Tapping a filtered row must still return that member and the same displayed name as today.

Today the screen has exactly one list, `mMembers`. The member-list callback creates the adapter, whose constructor adds the select-all entry with uid -1. The callback then appends every non-null member whose uid differs from `mUid` and attaches the adapter. `getView`, `getItem` and `onItemClick` all index that one list by the raw position, and `getCount` returns its size. Nothing ever narrows it. In a group of a few hundred people, the only way to find a member is to scroll.

Names are not known when the list is built. `GroupMember` carries only the gid, uid and role. Each row asks `IMUIManager.getVCard` for its name and avatar when `getView` binds it, and the result goes straight into the row's `TextView`. Nothing keeps it. So any filter by name needs somewhere to keep names once they arrive, and a way to load names for members that have not been scrolled into view yet.

My plan is to split the data in two. A new full list, `mAllMembers`, holds what `mMembers` holds today: the select-all entry first, then the fetched members. `mMembers` becomes the visible subset and stays the single list that the adapter and click positions index. That keeps `getView`, `getItem` and `getCount` untouched. It is also why the adapter constructor now adds its select-all entry to `mAllMembers` rather than `mMembers`. After filling `mAllMembers`, the member callback runs one rebuild step, `applyFilter`, which repopulates `mMembers` and notifies the adapter.

The other route would be to make the adapter implement `Filterable` and keep a second list inside it. That moves the positional lookups away from `onItemClick`, which reads `mMembers` directly. It also needs a background `Filter` for something that is a cheap in-memory scan. Rebuilding a plain list on the UI thread fits how the file already works.

For the search box, the layout offers only the title bar container and `R.id.person_list`. I don't know what kind of parent the list sits in, so inserting a sibling view by hand is guesswork. Instead I add a programmatic `EditText` as a list header with `addHeaderView(mSearchView, null, false)`. I do this in `onCreate`, before any adapter is set, which older platform versions require. Its hint is the framework's `android.R.string.search_go`, so no new resource is needed. The header is not selectable, so taps on it should not reach `onItemClick`.

The header shifts every row position by one, and that affects two places. `onItemClick` must subtract `mListView.getHeaderViewsCount()` before indexing `mMembers`. I also guard the result against falling outside `0..size-1`, so a stray header tap or a click racing a rebuild cannot throw. The `getItemId` comment claims the id equals the click position. With the header wrapper that is no longer true, because the wrapper passes the position minus the header count to our adapter. That comment needs mending, and so does the one in `onItemClick`.

Matching happens in `matches`. It compares the lowercased keyword with the member's uid as a decimal string and with the member's stored name, lowercased with the default locale. While a keyword is present, the select-all entry is left out: it stands for everyone, so it is not a search hit. With an empty keyword, `mMembers` is simply a copy of `mAllMembers`, so the unsearched screen looks exactly as it does now. The keyword is trimmed, so a lone space counts as no search.

Names reach `mNames` from two places. The existing `getView` vCard callback now stores the name for its uid whenever a vCard with a name arrives, even if the row has since been rebound to someone else. Only the row update itself still depends on `holder.uid == uid`, now written as an early return. That way scrolling fills the name store for free.

For members never bound to a row, `matches` calls `requestName` when it finds no stored name. That helper asks for the vCard once per uid, stores the name, and reruns the filter if a keyword is still present. So a member appears in the results as soon as its name arrives.

`mRequestedNames` is deliberately never cleared. If a vCard comes back null, retrying it on every later rebuild would cascade, because each arriving name triggers a rebuild, and that rebuild would then re-request every failed uid. Such a member can still be found by uid.

The timing cases behave sensibly. If the user types before the member list arrives, the keyword is already stored, and the first `applyFilter` in the member callback applies it. If the group has no members besides the excluded uid, the unsearched list holds only select-all, as before, and any keyword yields an empty list. `applyFilter` checks `mAdapter` for null, so typing before the callback does nothing harmful. Calling `notifyDataSetChanged` just before `setAdapter` in the callback is harmless too.

Here is an example. Take members [7, 8, 9] with uid extra 8, where 7's vCard name is "abc" and 9's is "xyz". Today `mMembers` becomes [-1, 7, 9], and tapping position 1 returns uid 7. With the change, `mAllMembers` is [-1, 7, 9]. With no text, `mMembers` is [-1, 7, 9] too, and position 1 is now the first member row after the header: index 0, the select-all entry. Position 2 gives index 1, which is member 7, with the same name as before. Typing "B" turns into keyword "b", and `mMembers` becomes [7] once 7's name is known. Typing "9" matches uid 9 by digits even before any name loads, so `mMembers` is [9], and tapping position 1 returns uid 9.

The result the caller receives is unchanged. It is still one `AtInfo` holding the tapped row's uid and the text shown in that row, under "at_info_list" with `RESULT_OK`. Only the way the user reaches the row differs. The new imports are `EditText`, `TextWatcher`, `Editable`, `HashMap`, `HashSet`, `Map`, `Set` and `Locale`. The file's opening description also gains a sentence about the search box.

A test should pin down four things. With an empty keyword, the visible list equals the full list with select-all first. A keyword hides select-all and matches names without regard to case, and uids by substring. A tap maps header-shifted positions to the right member. And a name arriving while a keyword is active adds the matching member without a second vCard request for the same uid.

@@ -4,18 +4,23 @@
  * title bar and list, then asks GroupController for the member list of the current session. The
  * member callback creates the adapter, whose constructor puts the select-all entry first, and then
  * appends every non-null member except the one matching the uid extra. Each row loads its member's
- * name and avatar asynchronously from a vcard. A tap packs that row's uid and displayed name into
- * a one-item AtInfo list, sets RESULT_OK and finishes.
+ * name and avatar asynchronously from a vcard. A search box above the rows narrows them to members
+ * whose loaded name or uid contains the typed text, hiding the select-all entry while text is
+ * present. A tap packs that row's uid and displayed name into a one-item AtInfo list, sets
+ * RESULT_OK and finishes.
  */
 package com.sankuai.xm.imui.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +42,12 @@
 import com.sankuai.xm.integration.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAtMemberActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -48,10 +58,35 @@
     private ListView mListView;
 
     /**
-     * Single backing list for the adapter and for click positions. It is created in the
-     * constructor, so it is never null, and it is filled only inside the member-list callback.
+     * Rows currently shown, in display order; the adapter and click positions (minus the search
+     * header) index it. It is created in the constructor, so it is never null, and it is rebuilt
+     * from mAllMembers by applyFilter whenever the members, the keyword or a searched name change.
      */
     private List<GroupMember> mMembers;
+
+    /**
+     * Every selectable entry: the select-all entry first, then the fetched members. It is filled
+     * only inside the member-list callback.
+     */
+    private List<GroupMember> mAllMembers;
+
+    /**
+     * Display names loaded from vcards, by uid; the search matches against them.
+     */
+    private Map<Long, String> mNames;
+
+    /**
+     * Uids whose vcard has been requested for the search, so each is asked for at most once.
+     */
+    private Set<Long> mRequestedNames;
+
+    /**
+     * Trimmed search text; empty means no filtering.
+     */
+    private String mKeyword;
+
+    private EditText mSearchView;
+    private GroupMemberListAdapter mAdapter;
 
     private long mGid;
 
@@ -67,9 +102,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4856ef51e5ec2ffc5870ab45a8e22036", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4856ef51e5ec2ffc5870ab45a8e22036", new Class[0], Void.TYPE);
         } else {
-            // The list must exist before onCreate, because the adapter and onItemClick read it
-            // without null checks.
+            // The lists must exist before onCreate, because the adapter, the search and
+            // onItemClick read them without null checks.
             mMembers = new ArrayList<>();
+            mAllMembers = new ArrayList<>();
+            mNames = new HashMap<>();
+            mRequestedNames = new HashSet<>();
+            mKeyword = "";
         }
     }
 
@@ -102,6 +141,27 @@
             // The null divider removes the separator lines between rows.
             mListView.setDivider(null);
 
+            // The search box is a non-selectable header row, added before any adapter is set.
+            mSearchView = new EditText(this);
+            mSearchView.setSingleLine(true);
+            mSearchView.setHint(android.R.string.search_go);
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    mKeyword = s == null ? "" : s.toString().trim();
+                    applyFilter();
+                }
+            });
+            mListView.addHeaderView(mSearchView, null, false);
+
             mListView.setOnItemClickListener(this);
 
             // Missing extras default to 0. A gid of 0 skips the member fetch, so the list never
@@ -137,22 +197,86 @@
                     } else {
                         // The adapter must be built before the loop, because its constructor puts
                         // the select-all entry at index 0, ahead of the real members. For example,
-                        // members [7, 8, 9] with uid extra 8 give mMembers [-1, 7, 9].
-                        GroupMemberListAdapter adapter = new GroupMemberListAdapter();
+                        // members [7, 8, 9] with uid extra 8 give mAllMembers [-1, 7, 9], which is
+                        // also mMembers while no search text is entered.
+                        mAdapter = new GroupMemberListAdapter();
                         if (groupMembers != null) {
                             for (GroupMember groupMember : groupMembers) {
                                 if (groupMember != null && groupMember.getUid() != mUid) {
-                                    mMembers.add(groupMember);
+                                    mAllMembers.add(groupMember);
                                 }
                             }
                         }
+                        // Applies any text typed before the members arrived.
+                        applyFilter();
                         // The adapter is attached only after the list is filled, so its first
-                        // getCount sees every entry.
-                        mListView.setAdapter(adapter);
+                        // getCount sees every visible entry.
+                        mListView.setAdapter(mAdapter);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds mMembers from mAllMembers for the current keyword. Without a keyword every entry is
+     * shown; with one, the select-all entry is hidden and only matching members remain.
+     */
+    private void applyFilter() {
+        mMembers.clear();
+        boolean filtering = mKeyword != null && mKeyword.length() > 0;
+        String keyword = filtering ? mKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (GroupMember member : mAllMembers) {
+            if (!filtering) {
+                mMembers.add(member);
+            } else if (member.getUid() != -1L && matches(member, keyword)) {
+                mMembers.add(member);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param keyword lowercased search text
+     * @return whether the member's uid or loaded name contains the keyword; a member without a
+     * loaded name has its vcard requested so that a later rebuild can match it
+     */
+    private boolean matches(GroupMember member, String keyword) {
+        long uid = member.getUid();
+        if (String.valueOf(uid).contains(keyword)) {
+            return true;
+        }
+        String name = mNames.get(uid);
+        if (name == null) {
+            requestName(uid);
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Loads the vcard name of a member not yet bound to any row, once per uid, and refilters when
+     * it arrives while a keyword is still entered.
+     */
+    private void requestName(final long uid) {
+        if (mRequestedNames.contains(uid)) {
+            return;
+        }
+        mRequestedNames.add(uid);
+        SessionId sessionId = SessionCenter.getInstance().getSessionId();
+        IMUIManager.getInstance().getVCard(uid, 1, sessionId.getChannel(), new OperationUICallback<VCardInfo>() {
+            @Override
+            public void onResultOnUIThread(final VCardInfo vCardInfo) {
+                if (vCardInfo != null && vCardInfo.name != null) {
+                    mNames.put(uid, String.valueOf(vCardInfo.name));
+                    if (mKeyword != null && mKeyword.length() > 0) {
+                        applyFilter();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -161,9 +285,14 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "64de0bee7ddf70a46ff1c40bb6c28992", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // position indexes mMembers directly, the same index getView used to build the row.
-        // Position 0 is the select-all entry with uid -1.
-        GroupMember groupMember = mMembers.get(position);
+        // The search box is the header row, so the row's index in mMembers, the same index
+        // getView used to build it, is the position minus the header count. With no search text,
+        // index 0 is the select-all entry with uid -1.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mMembers.size()) {
+            return;
+        }
+        GroupMember groupMember = mMembers.get(index);
         ItemViewHolder mItemViewHolder = (ItemViewHolder) view.getTag();
         Intent intent = new Intent();
         ArrayList<AtInfo> atInfoList = new ArrayList<>(1);
@@ -190,9 +319,9 @@
             } else {
                 // uid -1 stands for the "select all" entry
                 GroupMember groupMember = new GroupMember(mGid, -1L, ROLE_PARTICIPANT);
-                // The constructor adds to the shared list as a side effect, so each new adapter
-                // adds one more select-all entry.
-                mMembers.add(groupMember);
+                // The constructor adds to the full list as a side effect, so each new adapter
+                // adds one more select-all entry; applyFilter copies it into mMembers.
+                mAllMembers.add(groupMember);
             }
         }
 
@@ -216,7 +345,8 @@
 
         @Override
         public long getItemId(final int position) {
-            // Ids are plain positions, so onItemClick's id argument equals its position.
+            // Ids are plain indexes into mMembers; the header wrapper passes them through, so
+            // onItemClick's id argument equals its position minus the header row.
             return position;
         }
 
@@ -262,7 +392,15 @@
                         public void onResultOnUIThread(final VCardInfo vCardInfo) {
                             if (PatchProxy.isSupport(new Object[]{vCardInfo}, this, changeQuickRedirect, false, "c7aa0f1f394f56a0c94573e010522dbd", 6917529027641081856L, new Class[]{VCardInfo.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{vCardInfo}, this, changeQuickRedirect, false, "c7aa0f1f394f56a0c94573e010522dbd", new Class[]{VCardInfo.class}, Void.TYPE);
-                            } else if (vCardInfo != null && holder.uid == uid) {
+                            } else if (vCardInfo != null) {
+                                if (vCardInfo.name != null) {
+                                    // Kept even if the row was rebound, so the search can match
+                                    // this member by name.
+                                    mNames.put(uid, String.valueOf(vCardInfo.name));
+                                }
+                                if (holder.uid != uid) {
+                                    return;
+                                }
                                 holder.name.setText(vCardInfo.name);
                                 // The default portrait serves both while the image loads and if
                                 // the load fails.
